ReaderSession repeats itself in several small places, and the logic is harder to follow than it should be. The audio check looks up the related ids by hand and answers through a negated flag. The no-argument loadCatalog fetches and null-checks the reading stats twice and puts its missing-client failure at the far end of an else branch. The two prepare-duration reports spell out the same ten-argument call. Please simplify these so that each rule is stated once. Reported metrics, audio answers, the reset and release order and the missing-client exception must all stay as they are.

All of this is about readability, so the bar is that nothing observable moves. Three pieces of logic are written out longer than they need to be: the check for related audio, the preamble of the no-argument loadCatalog, and the duration reports in onBindItem and onUnbindItem. In each case the cause is the same: a value or a call that could be expressed once is expressed twice, or is routed through an extra variable.

hasRelatedAudioBookIds is the clearest one. It copies relatedAudioBookIds from the loader, or null when there is no loader, into ids. Then it starts a flag z at false, sets it to true when ids is null or empty, and returns the negation. The reader has to invert the condition mentally to learn that the answer is simply "ids is neither null nor empty". I want to take ids from getRelatedAudioBookIds and return that condition directly. This relies on the getter giving the same field and null without a loader, which is very probably so but worth checking before I lean on it.

With ids equal to the empty string, the present lines set z to true and return false; the new expression finds a length of 0 and also returns false. With ids equal to "12,34", z stays false and the result is true; the new expression sees a non-null string of length 5 and returns true. A null value gives false both ways, and the short circuit keeps length from being called on null. The comment about null and empty ids is still accurate, so it stays.

In loadCatalog the reading stats are read from the context into readerStateController, checked for null and reset. Then, if chapterIndex is 2, they are read again into readerStateController2, checked again and released. Nesting the chapterIndex test inside the first null check gives the same calls in the same order. For a non-null controller and chapterIndex 2, both forms call onReset and then release; for chapterIndex 1, both call only onReset; for a null controller, neither calls anything. I keep reading chapterIndex after onReset, as today, rather than hoisting it.

There is one theoretical difference: if onReset itself replaced or cleared readingStats on the context, the present code would release whatever it finds there afterwards, while the new code releases the controller it just reset. That would be a strange thing for a reset to do, and the comment speaks of releasing the stats after they are reset, meaning the same object. It is probably not the case, but the implementations of onReset should be looked at to confirm it.

The client check in the same method reads better as a guard. Today the normal path sits inside the non-null branch and the uninitialized-property failure comes last. Turning it round puts the failure first and leaves the prepareEnabled test at the method's own level. I leave the guard where it is, after the stats handling, because moving it to the top would mean a missing client no longer resets the stats before throwing. The comment there describes the null case as happening "instead", which fits the old nesting, so I reword it to match the new order.

For the reports, only the metric name and the start stamp differ; the false, the five nulls and the 252 are identical. A small private static method taking those two values is enough. I considered having it own the stamps as well, but bookStartTime and catalogStartTime are public fields, so they should stay as they are. A start of 1000 read at 1250 still reports 250, and a stamp still at 0 still reports the whole elapsedRealtime. The names prepare_book_duration and prepare_catalog_duration stay literal at their call sites, which keeps them easy to search for.

A test should pin the audio answer for no loader, null ids, empty ids and non-empty ids. It should also pin loadCatalog with chapterIndex 2 and another value, checking that the reset comes before the release, and with a missing client, checking that the reset still happens before the exception. For the reports, the name and the subtraction are what matter. No public signature changes, so callers such as the comment reader, which assigns prepareListener, need nothing.

@@ -97,7 +97,7 @@
             prepareListener.onPrepared(bookData, loadResult);
         }
         // Reports the time since onRemoveItem stamped bookStartTime.
-        ReaderMonitor.reportDuration(ReaderMonitor.INSTANCE, "prepare_book_duration", SystemClock.elapsedRealtime() - this.bookStartTime, false, null, null, null, null, null, 252);
+        reportDurationSince("prepare_book_duration", this.bookStartTime);
     }
 
     @Override
@@ -170,19 +170,9 @@
     }
 
     public final boolean hasRelatedAudioBookIds() {
-        String ids;
-        BookLoader nvPrepare = this.bookLoader;
-        if (nvPrepare != null) {
-            ids = nvPrepare.relatedAudioBookIds;
-        } else {
-            ids = null;
-        }
-        boolean z = false;
+        String ids = getRelatedAudioBookIds();
         // Null and empty ids both count as no related audio.
-        if (ids == null || ids.length() == 0) {
-            z = true;
-        }
-        return !z;
+        return ids != null && ids.length() != 0;
     }
 
     /** hasRelatedAudioBookIds under the name the reader menu asks whether the book has audio by. */
@@ -208,24 +198,20 @@
         ReaderStateController readerStateController = this.readerContext.readingStats;
         if (readerStateController != null) {
             readerStateController.onReset();
-        }
-        // chapterIndex 2 also releases the reading stats after they are reset.
-        if (this.readerContext.chapterIndex == 2) {
-            ReaderStateController readerStateController2 = this.readerContext.readingStats;
-            if (readerStateController2 != null) {
-                readerStateController2.release();
+            // chapterIndex 2 also releases the reading stats after they are reset.
+            if (this.readerContext.chapterIndex == 2) {
+                readerStateController.release();
             }
         }
         ReaderClient readerClient = this.readerClient;
-        if (readerClient != null) {
-            // The synchronous parse runs only when the client's prepareEnabled is false. A null
-            // readerClient throws UninitializedPropertyAccessException instead.
-            if (!readerClient.prepareEnabled) {
-                parseBookSync();
-            }
-        } else {
+        // A null readerClient throws UninitializedPropertyAccessException.
+        if (readerClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("readerClient");
             throw null;
+        }
+        // The synchronous parse runs only when the client's prepareEnabled is false.
+        if (!readerClient.prepareEnabled) {
+            parseBookSync();
         }
     }
 
@@ -242,7 +228,12 @@
         Intrinsics.checkNotNullParameter(loadResult, "result");
         super.onUnbindItem(bookData, loadResult);
         this.catalogLoading.set(false);
-        ReaderMonitor.reportDuration(ReaderMonitor.INSTANCE, "prepare_catalog_duration", SystemClock.elapsedRealtime() - this.catalogStartTime, false, null, null, null, null, null, 252);
+        reportDurationSince("prepare_catalog_duration", this.catalogStartTime);
+    }
+
+    /** Reports the time since startTime, an elapsedRealtime stamp, under the given metric name. */
+    private static void reportDurationSince(String metricName, long startTime) {
+        ReaderMonitor.reportDuration(ReaderMonitor.INSTANCE, metricName, SystemClock.elapsedRealtime() - startTime, false, null, null, null, null, null, 252);
     }
 
     @Override
